DeviceTypeUtil can turn a LetvDeviceType into a UEI index, but nothing turns an index back. Code that only holds the number has to look up the category name and go through getByName. The pairing of device types and categories is also written out twice, once in the switch and once in the name if-chain. Adding a category means editing both in step, and a missed spot silently gives LETV. Please keep each direction's mapping in one ordered place and add a reverse lookup from index to LetvDeviceType. getByName and the existing getters must return exactly what they return today.

Today the conversion logic sits in two hand-written structures. getUEITypeByLetvType is a switch with ten cases: TV, IPTV, SMARTBOX, DVD, AMPLIFIER, AIR, PROJECTOR, AUDIO, ALLUSE and STB. Each case assigns one DEVICE_TYPE_* constant. Anything without a case, LETV included, keeps the starting value DEVICE_TYPE_LETV. getByName is an if-else chain of eleven String.equals comparisons that runs the other way. It is not a mirror of the switch. It also checks DEVICE_TYPE_LETV, and it sends DEVICE_TYPE_WW_STB to IPTV, while the switch sends IPTV to DEVICE_TYPE_IPTV.

The index getter and name getter both read from the switch's result. The program hands UEI indexes around, for example when it fetches the TV index or filters out negative indexes. Yet the file offers no route from an index back to a LetvDeviceType. Anyone holding only the number has to look for the matching category by hand. Because the pairs live in two differently ordered structures, a new category needs two coordinated changes. A missed one falls through to LETV without any error.

I want one ordered table for each direction, with a reverse lookup by index reading both tables. The forward table is two parallel arrays, LETV_TYPES and UEI_TYPES, holding the switch's ten pairs. The reverse table is ALIAS_TYPES and ALIAS_TARGETS, holding getByName's eleven pairs in exactly the chain's order. Parallel arrays match the file's plain style and need no import.

I considered one table driving both directions, since that would remove the duplication completely. The two directions really differ, though. The switch never yields DEVICE_TYPE_WW_STB, and getByName has no entry for DEVICE_TYPE_IPTV's name. Merging them would change getByName's answer for that name. Callers feed getByName the stored device type names, so I keep the alias table separate and identical to today's chain. An EnumMap for the forward direction would also work. But EnumMap.get(null) quietly returns null, and the present switch throws NullPointerException on a null type, so a map would hide that failure.

getByName becomes a loop over ALIAS_TYPES, comparing name.equals(ALIAS_TYPES[i].name) and returning ALIAS_TARGETS[i] on the first match, with LETV after the loop. Order is kept, so the first match still wins wherever two categories share a name. A null name still throws NullPointerException on the first comparison, because the table is never empty. Matching stays case-sensitive. The javadoc's claims about alias names and ordering remain true. The inline comment about DSS, VCR and CD now refers to ALIAS_TYPES instead of "no branch".

getUEITypeByLetvType becomes a loop over LETV_TYPES using identity comparison, returning UEI_TYPES[i], with DEVICE_TYPE_LETV after the loop. The loop alone would let a null type pass and return DEVICE_TYPE_LETV, which differs from the switch. So the method throws NullPointerException explicitly for null. The comment above it changes to describe the new rule, since its reference to a starting value no longer fits. The header comment calls this method "the central switch", which would be false, so it changes to describe the tables and the new lookup.

The new method, getByIndex(int index), first scans UEI_TYPES for a matching index and returns the paired LetvDeviceType. That makes getByIndex(getDeviceTypeIndexByLetvType(t)) return t for each of the ten mapped types. If nothing matches, it scans ALIAS_TYPES, so the DEVICE_TYPE_LETV and DEVICE_TYPE_WW_STB indexes resolve the same way their names do in getByName. Anything else gives LETV, the same fallback the rest of the file uses. The index field is compared with ==, which also works if it is declared as a narrower integer type, because == promotes both operands to int.

Take getByName("Aircon"). The chain today walks every comparison up to the aircon branch and returns AIR. The new loop reaches the last entry, DEVICE_TYPE_AIRCON, and also returns AIR. For getUEITypeByLetvType(LetvDeviceType.LETV), the switch has no case and returns DEVICE_TYPE_LETV. The new loop finds no match in LETV_TYPES and also returns DEVICE_TYPE_LETV. Now take the TV index a caller already obtains from getDeviceTypeIndexByLetvType(LetvDeviceType.TV). Today there is nothing to pass it to. With the change, getByIndex returns TV from the first entry of UEI_TYPES.

If two categories probably share an index, for instance DEVICE_TYPE_WW_STB and DEVICE_TYPE_IPTV, the forward table wins because it is scanned first. In that case the result is IPTV either way. A negative index, which callers already treat as invalid, reaches LETV only if no category carries that value. Most likely it matches DEVICE_TYPE_LETV in the alias table and still gives LETV.

All callers keep their results. getUEITypeName and getDeviceTypeIndexByLetvType are untouched and read the same UEI_Type as before. getByName returns the same value for every input, and invalid input fails with the same exception. The one added public entry point is getByIndex. The static arrays refer to the Constants fields through the existing static import, so class initialisation only depends on Constants being loaded, which already happens.

A test should iterate LetvDeviceType.values() and compare getUEITypeByLetvType against the expected pairs, including LETV giving DEVICE_TYPE_LETV and null throwing NullPointerException. It should run getByName over the name of every DEVICE_TYPE_* constant, including DSS, VCR and CD, and compare against the results the chain produced. It should confirm the round trip getByIndex(getDeviceTypeIndexByLetvType(t)) == t for the ten mapped types, plus the WW_STB index giving IPTV and an unused index giving LETV.

@@ -1,7 +1,8 @@
 /*
  * Converts between LetvDeviceType values and the UEI_Type categories in Constants.
- * getUEITypeByLetvType is the central switch, the index and name getters read from its result, and
- * getByName maps a name back to a LetvDeviceType, with LETV as the fallback both ways.
+ * getUEITypeByLetvType reads the LETV_TYPES/UEI_TYPES table, the index and name getters read from its
+ * result, getByName maps a name back to a LetvDeviceType through the ALIAS_TYPES table, and getByIndex
+ * maps an index back through both tables, with LETV as the fallback both ways.
  */
 package com.elvora.biz;
 
@@ -12,34 +13,44 @@
 
 public class DeviceTypeUtil {
 	/**
+	 * LetvDeviceType values and the UEI_Type each one converts to, in matching positions.
+	 * Values not listed here convert to DEVICE_TYPE_LETV.
+	 */
+	private static final LetvDeviceType[] LETV_TYPES = {
+		LetvDeviceType.TV, LetvDeviceType.IPTV, LetvDeviceType.SMARTBOX,
+		LetvDeviceType.DVD, LetvDeviceType.AMPLIFIER, LetvDeviceType.AIR,
+		LetvDeviceType.PROJECTOR, LetvDeviceType.AUDIO, LetvDeviceType.ALLUSE,
+		LetvDeviceType.STB };
+	private static final UEI_Type[] UEI_TYPES = {
+		DEVICE_TYPE_TV, DEVICE_TYPE_IPTV, DEVICE_TYPE_SMARTBOX,
+		DEVICE_TYPE_DVD, DEVICE_TYPE_AMPLIFIER, DEVICE_TYPE_AIRCON,
+		DEVICE_TYPE_PROJECTOR, DEVICE_TYPE_AUDIO, DEVICE_TYPE_ALLUSE,
+		DEVICE_TYPE_STB };
+
+	/**
+	 * Categories recognised when converting back to a LetvDeviceType, checked in this order, with
+	 * the LetvDeviceType each one gives in the matching position of ALIAS_TARGETS.
+	 */
+	private static final UEI_Type[] ALIAS_TYPES = {
+		DEVICE_TYPE_LETV, DEVICE_TYPE_TV, DEVICE_TYPE_STB, DEVICE_TYPE_AUDIO,
+		DEVICE_TYPE_DVD, DEVICE_TYPE_ALLUSE, DEVICE_TYPE_WW_STB, DEVICE_TYPE_SMARTBOX,
+		DEVICE_TYPE_AMPLIFIER, DEVICE_TYPE_PROJECTOR, DEVICE_TYPE_AIRCON };
+	private static final LetvDeviceType[] ALIAS_TARGETS = {
+		LetvDeviceType.LETV, LetvDeviceType.TV, LetvDeviceType.STB, LetvDeviceType.AUDIO,
+		LetvDeviceType.DVD, LetvDeviceType.ALLUSE, LetvDeviceType.IPTV, LetvDeviceType.SMARTBOX,
+		LetvDeviceType.AMPLIFIER, LetvDeviceType.PROJECTOR, LetvDeviceType.AIR };
+
+	/**
 	 * Compares name against each category name in order with String.equals, so matching is
 	 * case-sensitive and a null name throws NullPointerException; alias names resolve too, for
 	 * example "Cable, IPTV" gives IPTV.
 	 */
 	public static LetvDeviceType getByName(String name){
-		// The DSS, VCR and CD names have no branch here and also end at LETV.
-		if(name.equals(DEVICE_TYPE_LETV.name))
-			return LetvDeviceType.LETV;
-		else if(name.equals(DEVICE_TYPE_TV.name))
-			return LetvDeviceType.TV;
-		else if(name.equals(DEVICE_TYPE_STB.name))
-			return LetvDeviceType.STB;
-		else if(name.equals(DEVICE_TYPE_AUDIO.name))
-			return LetvDeviceType.AUDIO;
-		else if(name.equals(DEVICE_TYPE_DVD.name))
-			return LetvDeviceType.DVD;
-		else if(name.equals(DEVICE_TYPE_ALLUSE.name))
-			return LetvDeviceType.ALLUSE;
-		else if(name.equals(DEVICE_TYPE_WW_STB.name))
-			return LetvDeviceType.IPTV;
-		else if(name.equals(DEVICE_TYPE_SMARTBOX.name))
-			return LetvDeviceType.SMARTBOX;
-		else if(name.equals(DEVICE_TYPE_AMPLIFIER.name))
-			return LetvDeviceType.AMPLIFIER;
-		else if(name.equals(DEVICE_TYPE_PROJECTOR.name))
-			return LetvDeviceType.PROJECTOR;
-		else if(name.equals(DEVICE_TYPE_AIRCON.name))
-			return LetvDeviceType.AIR;
+		// The DSS, VCR and CD names are not in ALIAS_TYPES and also end at LETV.
+		for (int i = 0; i < ALIAS_TYPES.length; i++) {
+			if (name.equals(ALIAS_TYPES[i].name))
+				return ALIAS_TARGETS[i];
+		}
 		// Any name not matched above ends here as LETV.
 		return LetvDeviceType.LETV;
 	}
@@ -50,43 +61,33 @@
 		return getUEITypeByLetvType(type).index;
 	}
 
+	/**
+	 * Reverse of getDeviceTypeIndexByLetvType: gives the LetvDeviceType whose UEI category has the
+	 * given index. The categories in UEI_TYPES are checked first, then those in ALIAS_TYPES, so the
+	 * DEVICE_TYPE_WW_STB index gives IPTV as its name does in getByName; any other index gives LETV.
+	 */
+	public static LetvDeviceType getByIndex(int index) {
+		for (int i = 0; i < UEI_TYPES.length; i++) {
+			if (UEI_TYPES[i].index == index)
+				return LETV_TYPES[i];
+		}
+		for (int i = 0; i < ALIAS_TYPES.length; i++) {
+			if (ALIAS_TYPES[i].index == index)
+				return ALIAS_TARGETS[i];
+		}
+		return LetvDeviceType.LETV;
+	}
+
 	public static UEI_Type getUEITypeByLetvType(LetvDeviceType type) {
-		// Starts at LETV so enum values without a case, such as LETV itself, keep it; a null type
-		// makes the switch throw NullPointerException.
-		UEI_Type ueiType=DEVICE_TYPE_LETV;
-		switch (type) {
-		case TV:
-			ueiType= DEVICE_TYPE_TV;
-			break;
-		case IPTV:
-			ueiType= DEVICE_TYPE_IPTV;
-			break;
-		case SMARTBOX:
-			ueiType= DEVICE_TYPE_SMARTBOX;
-			break;
-		case DVD:
-			ueiType= DEVICE_TYPE_DVD;
-			break;
-		case AMPLIFIER:
-			ueiType= DEVICE_TYPE_AMPLIFIER;
-			break;
-		case AIR:
-			ueiType= DEVICE_TYPE_AIRCON;
-			break;
-		case PROJECTOR:
-			ueiType= DEVICE_TYPE_PROJECTOR;
-			break;
-		case AUDIO:
-			ueiType= (DEVICE_TYPE_AUDIO);
-			break;
-		case ALLUSE:
-			ueiType = (DEVICE_TYPE_ALLUSE);
-			break;
-		case STB:
-			ueiType = (DEVICE_TYPE_STB);
-			break;
+		// Enum values not in LETV_TYPES, such as LETV itself, give DEVICE_TYPE_LETV; a null type
+		// throws NullPointerException.
+		if (type == null)
+			throw new NullPointerException();
+		for (int i = 0; i < LETV_TYPES.length; i++) {
+			if (LETV_TYPES[i] == type)
+				return UEI_TYPES[i];
 		}
-		return ueiType;
+		return DEVICE_TYPE_LETV;
 	}
 
 	/**
